Every ValorBranche value is written down twice: once as a string key passed to the constructor and once as a separate int constant with the same number. Nothing ties the two together, so a typo in either one compiles cleanly and leaves the string and int forms of a value disagreeing. A comment asks developers to keep them in sync by hand. Each value should have its number written exactly once, with the other form derived from it. The int constants must stay compile-time constants, and every existing key string must stay exactly as it is today.

Right now each of the fifteen predefined values is declared as a pair. There is an InBdv_ValorBranche built from a string literal such as "9", and right after it an int constant such as VERKEHR_TRANSPORTE_INT_KEY = 9. The two declarations are independent. The only thing keeping them consistent is a doc comment warning that a mismatch would make the two forms disagree. That is a rule kept by hand over thirty declarations, and the compiler does not check it.

The cause is plain. The private constructor only accepts a String, so the constants have to spell out the key as a literal, and the int constant repeats the same number a second time. The fix is to keep one number per value and derive the string from it. The direction has to be int to string, not string to int. The int constants are compile-time constants that callers may well use in switch labels or other constant expressions. A field initialised from parsing a string would no longer be a constant expression, so that direction would break such callers.

So I give the class a second private constructor that takes an int and delegates to the existing String constructor with Integer.toString(aKey). Each value constant is then built by passing its own int constant, for example new InBdv_ValorBranche(VERKEHR_TRANSPORTE_INT_KEY). The number 9 now appears once, and the key "9" follows from it mechanically.

Declaration order needs care. A static field initialiser may not refer by simple name to a static field declared textually later in the class. Java rejects that as an illegal forward reference, even when the later field is a constant variable. Today every object constant comes before its int twin, so I swap each pair: the int constant is declared first and the object constant directly after it. I could have qualified the name with the class instead, which sidesteps the rule. But that reads as if it were a trick, and the next person to add a value would likely copy the unqualified form and hit the compile error. Int-first ordering is the honest layout.

I keep the constructor private. Its doc comment already says only the constants and the Factory create instances, and that stays true. The new int constructor is only used by the constants. The Factory still goes through _createFromInternalRepresentation, which casts to String and calls the String constructor, so that path does not change at all.

Should the Factory's create(int) route be reused for the constants instead? No. createValorBranche declares BuVal_InvalidBusinessValueException, which a static initialiser would have to catch and rethrow. The Factory also lazily builds the Descriptor singleton, and I would rather not drag that into class initialisation order. Going through the Factory for the constants would also change their construction path from a plain constructor call to whatever the inherited create(int) does, which I cannot be sure is identical. A private constructor keeps the construction exactly as direct as it is today.

Two examples. For VERKEHR_TRANSPORTE the current code passes the literal "9" to super and separately sets VERKEHR_TRANSPORTE_INT_KEY to 9. With the change, VERKEHR_TRANSPORTE_INT_KEY is still 9, and the object is built from Integer.toString(9), which is "9". Super receives the identical string. For NICHT_ZUTEILBAR the current literal is "99" and the int is 99. With the change, Integer.toString(99) yields "99" again, so the outlier key keeps its exact value.

The benefit shows up in the case that can go wrong. Suppose someone later adds a sixteenth value and types the string "15" but the int 16. Today that compiles and ships, and code comparing by string disagrees with code comparing by int. With the change there is only one number to type, so that class of mistake cannot be written.

Integer.toString never produces leading zeros or a plus sign, and for these fifteen positive numbers it yields exactly the decimal literals currently in the file. So no stored key changes. That matters because the key string is probably what gets persisted and compared against saved data. serialVersionUID stays at 1L, and the serialised state is still the same string key, so previously serialised values remain compatible.

The doc comment above the constants currently tells developers to keep the two numbers in step by hand. After the change that instruction is false, so I rewrite it. It will say that each value is built from its int key, that the string key is the decimal form of that number, and why the int key comes first. The comment above NICHT_ZUTEILBAR about key 99 sitting outside the run 1 to 14 stays as it is, because that is still true. It just moves with its pair, which now starts with the int constant.

Nothing public changes. All fifteen object constants, all fifteen int constants, CODEART, createValorBranche, undefinedValue, getCodeart and getDescriptor keep their names, types and values. The int constants stay static final ints initialised with literals, so they remain compile-time constants and any switch over them keeps compiling. The only outward trace is that the int fields are now declared before their object fields. Reflection does not guarantee field order anyway, so I do not expect anything to depend on it.

I also checked whether swapping the order could affect class initialisation. The int constants are compile-time constants, so they are inlined at their use sites and are never "not yet initialised" at runtime. Building the objects in the same textual positions relative to each other keeps the object constants in the same order as before, 1 through 14 and then 99. Whatever the superclass constructor does at construction time, it sees the same sequence of keys.

A test should pin the invariant the old comment only asked for. For every predefined value, the key string must equal Integer.toString of the matching int constant. That includes NICHT_ZUTEILBAR with 99, so a future value cannot reintroduce drift. It is also worth asserting that createValorBranche called with each int key gives a value equal to the corresponding constant, probably by key equality in the superclass. That also checks that the Factory path and the constant path still agree on the string form.

The change is intentionally narrow. It does not touch the Factory or Descriptor singletons, the undefined value handling or the Descriptor arguments. The goal is solely that each predefined ValorBranche value has its number stated in one place.

@@ -70,42 +70,43 @@
 
   public static final InBdv_Codeart CODEART = new InBdv_Codeart("ValorBranche");
   /**
-   * String key and int key must carry the same number, for example "9" and 9 for
-   * VERKEHR_TRANSPORTE; a mismatch would make the two forms disagree.
+   * Each value is built from its int key, so the string key is always the decimal form of the
+   * same number, for example "9" for VERKEHR_TRANSPORTE_INT_KEY 9. The int key is declared
+   * first because a static initialiser may not name a field declared after it.
    */
-  public static final InBdv_ValorBranche STAATEN_KANTONE_GEMEINDEN = new InBdv_ValorBranche("1");
   public static final int STAATEN_KANTONE_GEMEINDEN_INT_KEY = 1;
-  public static final InBdv_ValorBranche SUPRANATIONALE_ORGANISATIONEN = new InBdv_ValorBranche("2");
+  public static final InBdv_ValorBranche STAATEN_KANTONE_GEMEINDEN = new InBdv_ValorBranche(STAATEN_KANTONE_GEMEINDEN_INT_KEY);
   public static final int SUPRANATIONALE_ORGANISATIONEN_INT_KEY = 2;
-  public static final InBdv_ValorBranche BANKEN_PFANDBRIEFZENTRALEN = new InBdv_ValorBranche("3");
+  public static final InBdv_ValorBranche SUPRANATIONALE_ORGANISATIONEN = new InBdv_ValorBranche(SUPRANATIONALE_ORGANISATIONEN_INT_KEY);
   public static final int BANKEN_PFANDBRIEFZENTRALEN_INT_KEY = 3;
-  public static final InBdv_ValorBranche HOLDINGGESELLSCHAFTEN_FINANZGESELLSCAHFTEN = new InBdv_ValorBranche("4");
+  public static final InBdv_ValorBranche BANKEN_PFANDBRIEFZENTRALEN = new InBdv_ValorBranche(BANKEN_PFANDBRIEFZENTRALEN_INT_KEY);
   public static final int HOLDINGGESELLSCHAFTEN_FINANZGESELLSCAHFTEN_INT_KEY = 4;
-  public static final InBdv_ValorBranche WERTSCHRIFTENFONDS_ANLAGEFONDS = new InBdv_ValorBranche("5");
+  public static final InBdv_ValorBranche HOLDINGGESELLSCHAFTEN_FINANZGESELLSCAHFTEN = new InBdv_ValorBranche(HOLDINGGESELLSCHAFTEN_FINANZGESELLSCAHFTEN_INT_KEY);
   public static final int WERTSCHRIFTENFONDS_ANLAGEFONDS_INT_KEY = 5;
-  public static final InBdv_ValorBranche IMMOBILIEN_ANLAGEFONDS = new InBdv_ValorBranche("6");
+  public static final InBdv_ValorBranche WERTSCHRIFTENFONDS_ANLAGEFONDS = new InBdv_ValorBranche(WERTSCHRIFTENFONDS_ANLAGEFONDS_INT_KEY);
   public static final int IMMOBILIEN_ANLAGEFONDS_INT_KEY = 6;
-  public static final InBdv_ValorBranche VERSICHERUNGEN = new InBdv_ValorBranche("7");
+  public static final InBdv_ValorBranche IMMOBILIEN_ANLAGEFONDS = new InBdv_ValorBranche(IMMOBILIEN_ANLAGEFONDS_INT_KEY);
   public static final int VERSICHERUNGEN_INT_KEY = 7;
-  public static final InBdv_ValorBranche DIENSTLEISTUNGEN_HANDEL_IMMOBILIENGESELLSCHAFTEN = new InBdv_ValorBranche("8");
+  public static final InBdv_ValorBranche VERSICHERUNGEN = new InBdv_ValorBranche(VERSICHERUNGEN_INT_KEY);
   public static final int DIENSTLEISTUNGEN_HANDEL_IMMOBILIENGESELLSCHAFTEN_INT_KEY = 8;
-  public static final InBdv_ValorBranche VERKEHR_TRANSPORTE = new InBdv_ValorBranche("9");
+  public static final InBdv_ValorBranche DIENSTLEISTUNGEN_HANDEL_IMMOBILIENGESELLSCHAFTEN = new InBdv_ValorBranche(DIENSTLEISTUNGEN_HANDEL_IMMOBILIENGESELLSCHAFTEN_INT_KEY);
   public static final int VERKEHR_TRANSPORTE_INT_KEY = 9;
-  public static final InBdv_ValorBranche ENERGIEVERSORGUNG_WASSERVERSORGUNG = new InBdv_ValorBranche("10");
+  public static final InBdv_ValorBranche VERKEHR_TRANSPORTE = new InBdv_ValorBranche(VERKEHR_TRANSPORTE_INT_KEY);
   public static final int ENERGIEVERSORGUNG_WASSERVERSORGUNG_INT_KEY = 10;
-  public static final InBdv_ValorBranche METALL_MASCHINEN_ELEKTROTECHNIK = new InBdv_ValorBranche("11");
+  public static final InBdv_ValorBranche ENERGIEVERSORGUNG_WASSERVERSORGUNG = new InBdv_ValorBranche(ENERGIEVERSORGUNG_WASSERVERSORGUNG_INT_KEY);
   public static final int METALL_MASCHINEN_ELEKTROTECHNIK_INT_KEY = 11;
-  public static final InBdv_ValorBranche CHEMIE_PHARMA = new InBdv_ValorBranche("12");
+  public static final InBdv_ValorBranche METALL_MASCHINEN_ELEKTROTECHNIK = new InBdv_ValorBranche(METALL_MASCHINEN_ELEKTROTECHNIK_INT_KEY);
   public static final int CHEMIE_PHARMA_INT_KEY = 12;
-  public static final InBdv_ValorBranche NAHRUNGSMITTEL_GENUSSMITTEL = new InBdv_ValorBranche("13");
+  public static final InBdv_ValorBranche CHEMIE_PHARMA = new InBdv_ValorBranche(CHEMIE_PHARMA_INT_KEY);
   public static final int NAHRUNGSMITTEL_GENUSSMITTEL_INT_KEY = 13;
-  public static final InBdv_ValorBranche UEBRIGE_INDUSTRIEN = new InBdv_ValorBranche("14");
+  public static final InBdv_ValorBranche NAHRUNGSMITTEL_GENUSSMITTEL = new InBdv_ValorBranche(NAHRUNGSMITTEL_GENUSSMITTEL_INT_KEY);
   public static final int UEBRIGE_INDUSTRIEN_INT_KEY = 14;
+  public static final InBdv_ValorBranche UEBRIGE_INDUSTRIEN = new InBdv_ValorBranche(UEBRIGE_INDUSTRIEN_INT_KEY);
   /**
    * Key 99 stands apart from the run 1 to 14, so a loop over 1 to 14 does not reach this value.
    */
-  public static final InBdv_ValorBranche NICHT_ZUTEILBAR = new InBdv_ValorBranche("99");
   public static final int NICHT_ZUTEILBAR_INT_KEY = 99;
+  public static final InBdv_ValorBranche NICHT_ZUTEILBAR = new InBdv_ValorBranche(NICHT_ZUTEILBAR_INT_KEY);
 
   /**
    * Private, so only this class's constants and its Factory can create instances.
@@ -113,6 +114,15 @@
   private InBdv_ValorBranche(String aKey)
   {
     super(aKey);
+  }
+
+  /**
+   * Builds the string key as the decimal form of the given int key, so the constants above
+   * state each number only once.
+   */
+  private InBdv_ValorBranche(int aKey)
+  {
+    this(Integer.toString(aKey));
   }
 
   @Override
